The finance order bean stores its product type and order status as bare Integer codes whose meaning lives only in field comments. Anyone rendering an order has to remember which numbers mean "investing", "returned" or "in refund". They also compare boxed values with ==, which throws when the code is missing. When the server sends no status or type text, nothing is shown.

The bean should be able to answer these questions itself:
- what a code means,
- whether an order is in a given stage,
- whether its code matches given values, without risk of a NullPointerException,
- and a sensible default description when the server leaves the text empty.

The existing getters and setters must keep behaving exactly as they do now.

Today the bean holds `orderType` and `orderStatus` as `Integer` fields and hands them back unchanged. The only place their values are explained is the comments on the fields. Type 0 is the 7-day owner-welfare product, 1 is the phase-two scenic-area product and 3 is the 7-day financial product. Status 1 and 2 are the property-fee stages. 3 to 5 are investing stages, 6 is paid back, 7 is refunding and 8 is awaiting a return visit after a refund request. None of that knowledge is available as code, so every consumer has to re-encode it.

The list adapter that renders orders shows the cost of this. It writes conditions like `order.getOrderStatus() == 0 || order.getOrderStatus() == 2 || ...` and `order.getOrderType() == 0`. Each of these unboxes the `Integer`. If the server omits the status or type, the field stays null and the comparison throws a NullPointerException. The comment on `getOrderType` already warns about unboxing, but a warning does not give callers a safe alternative. The numbers in those conditions are also magic values that only make sense next to the field comment.

The second gap is the description text. `getTypeDesc` and `getOrderStatusDesc` return whatever the server put into `typeDesc` and `orderStatusDesc`, passed through `StringUtils.nullStrToEmpty`. When the server sends nothing, the screen shows an empty label, even though the bean knows the code and the field comment says exactly what that code means. The comment on `getOrderStatus` even states that the text "is not derived from this code here", which is the awkwardness I want to fix.

I want the meaning of the codes to live next to the data. That means two nested enums: `ProductType` for the three documented type codes and `OrderStatus` for the eight documented status codes. Each constant carries its numeric code and a short default description taken from the field comments. Each enum gets a static `fromCode(Integer)` that returns null for a null or unknown code rather than throwing. The server may well send codes the comments do not list; the adapter already tests for 0 and 9, which are not among the documented statuses. An unknown code must therefore degrade quietly, not blow up a list row.

I considered replacing the `Integer` fields with enum-typed fields. I reject that for three reasons:
- The class is `Serializable` with a fixed `serialVersionUID`, so changing a field's type would break previously serialized instances.
- The fields are probably filled from JSON by name and type, so changing the type could break parsing.
- Callers rely on `getOrderType()` and `getOrderStatus()` returning `Integer`.

So the raw fields and their getters and setters stay exactly as they are. The enums are a read-only interpretation layer on top, exposed through `getProductType()` and `getStatus()`. Adding nested types and methods adds no instance state, so the serialized form is unchanged.

For the stage questions I put the grouping on the `OrderStatus` enum itself:
- `isInvesting()` is true for the constants with codes 3, 4 and 5.
- `isReturned()` is true for codes 2 and 6.
- `isInRefund()` is true for codes 7 and 8.
- `isFinancing()` is true only for code 1.

The bean then offers null-safe versions of the same four names. Each one resolves `getStatus()` and returns false when that is null. A caller can write `order.isReturned()` without checking anything first.

Not every caller condition maps onto a documented stage. The adapter's check mixes 0, 2, 5, 7 and 9. For that case a raw but safe comparison is more honest than forcing an enum. I add `hasStatusCode(int... codes)`, which returns false when `orderStatus` is null and otherwise compares `orderStatus.intValue()` against each given code. I also add `hasOrderType(int code)` with the same null handling. These let the adapter keep its exact current logic while dropping the unboxing risk. Because the comparison uses `intValue()`, it also sidesteps the reference-equality trap mentioned in the existing comment.

For descriptions I add `getTypeDescOrDefault()` and `getOrderStatusDescOrDefault()`. Each one first takes the existing getter's result, so the server's text always wins when present. Only when that text is null or has zero length does it fall back to the enum constant's default description. When the code is also unknown, it returns exactly what the existing getter returned. The existing `getTypeDesc` and `getOrderStatusDesc` are left alone, so any caller that wants the server text only gets the same value as today.

Two worked examples:
- An order with `orderStatus` 4 and no `orderStatusDesc`. Today `getOrderStatusDesc()` yields whatever `nullStrToEmpty` makes of null, probably an empty string. The adapter's `order.getOrderStatus() == 0` check unboxes 4 and is false. With the new lines, `getStatus()` is `PENDING_VISIT`, `isInvesting()` is true, `isReturned()` is false, and `getOrderStatusDescOrDefault()` returns "投资中". `hasStatusCode(0, 2, 5, 7, 9)` is false, matching today's result for that code.
- An order whose `orderStatus` was never set. Today `order.getOrderStatus() == 0` throws a NullPointerException. With the new lines, `getStatus()` is null, every `isX()` method returns false, `hasStatusCode(0, 2, 5, 7, 9)` returns false, and the default description is just the existing getter's value.

Edge cases:
- `hasStatusCode` called with no arguments loops over nothing and returns false, which is the right answer for "is the status any of these".
- A null varargs array is treated the same way instead of throwing.
- `fromCode` compares `type.code == code.intValue()` only after the null check, so unknown codes like 2 for the product type simply return null.
- The default description methods guard against a null from the existing getters even though `nullStrToEmpty` probably never returns null. That keeps them safe whatever that helper does.

Several comments also need mending:
- The class header gets a sentence about the new interpretation layer.
- The `orderType` and `orderStatus` field comments each gain a `@see` pointing to their enum, so the mapping is discoverable from the field.
- The comment inside `getOrderStatus` claiming the text is never derived from the code is no longer true for the new default method. I rewrite it to say the server text stays separate in `orderStatusDesc` and that `getOrderStatusDescOrDefault` falls back to the status's default text.
- The header's statement that numeric getters return stored values directly remains true, because those getters are untouched.

A test should pin down the following:
- `fromCode` for every documented code, plus null and an undocumented value such as 9.
- The four stage queries for each status constant, and for a bean with no status.
- `hasStatusCode` and `hasOrderType` on null, matching and non-matching codes.
- The description fallbacks: server text present wins, server text absent gives the enum default, and an unknown code gives back the existing getter's value.
- That `getOrderStatus`, `getOrderType`, `getTypeDesc` and `getOrderStatusDesc` return exactly what they did before for the same inputs.

@@ -5,6 +5,9 @@
  * StringUtils.nullStrToEmpty before returning it, while getInvestmentAmount and every numeric
  * getter return the stored value directly. getTotalAddress builds one address string from five of
  * the address getters. listOrDetail marks whether the instance carries list data or detail data.
+ * The numeric type and status codes are also readable through the nested ProductType and
+ * OrderStatus enums, together with null-safe code checks, stage queries and description
+ * fallbacks; the raw Integer getters still return the stored codes unchanged.
  */
 package com.brirovo.owner.model.finance;
 
@@ -25,6 +28,59 @@
 	private static final long serialVersionUID = -1296873719702585412L;
 
 	/**
+	 * 产品类型枚举，与orderType的取值一一对应
+	 */
+	public enum ProductType {
+		/**
+		 * 7天普通产品（长租公寓业主福利）
+		 */
+		PM_WELFARE(0, "7天普通产品"),
+		/**
+		 * 二期景区产品
+		 */
+		SCENIC_AREA(1, "二期景区产品"),
+		/**
+		 * 7天理财产品（非长租公寓业主福利）
+		 */
+		FINANCIAL(3, "7天理财产品");
+
+		private final int code;
+
+		private final String defaultDesc;
+
+		ProductType(int code, String defaultDesc) {
+			this.code = code;
+			this.defaultDesc = defaultDesc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 服务端未返回描述时使用的默认文字
+		 */
+		public String getDefaultDesc() {
+			return defaultDesc;
+		}
+
+		/**
+		 * 根据类型码查找产品类型，code为null或未知时返回null
+		 */
+		public static ProductType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (ProductType type : values()) {
+				if (type.code == code.intValue()) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 对应物业订单code
 	 */
     private String orderCode;
@@ -69,6 +125,7 @@
 	 * 0:7天普通产品（长租公寓业主福利）
 	 * 1:二期景区产品
 	 * 3:7天理财产品（非长租公寓业主福利）
+	 * @see ProductType
 	 */
     private Integer orderType;
 
@@ -78,6 +135,7 @@
 	 * 3为投资中（待确认，客服确认），4为投资中（待回访，客服回访后变更），
 	 * 5为投资中（已申请出款，出纳处），6为已回款，7为退款中（已发起退款），
 	 * 8为待回访（申请退款待客服回访后状态变更）
+	 * @see OrderStatus
 	 */
     private Integer orderStatus;
 
@@ -166,6 +224,107 @@
 	 * 0为订单列表信息，1为订单详情信息
 	 */
     private int listOrDetail = 0;
+
+	/**
+	 * 订单状态枚举，与orderStatus的取值一一对应
+	 */
+	public enum OrderStatus {
+		/**
+		 * 理财中（物业费订单）
+		 */
+		FINANCING(1, "理财中"),
+		/**
+		 * 已回款（物业费订单）
+		 */
+		RETURNED(2, "已回款"),
+		/**
+		 * 投资中（待确认，客服确认）
+		 */
+		PENDING_CONFIRM(3, "投资中"),
+		/**
+		 * 投资中（待回访，客服回访后变更）
+		 */
+		PENDING_VISIT(4, "投资中"),
+		/**
+		 * 投资中（已申请出款，出纳处）
+		 */
+		PAYOUT_APPLIED(5, "投资中"),
+		/**
+		 * 已回款
+		 */
+		PAID_BACK(6, "已回款"),
+		/**
+		 * 退款中（已发起退款）
+		 */
+		REFUNDING(7, "退款中"),
+		/**
+		 * 待回访（申请退款待客服回访后状态变更）
+		 */
+		REFUND_PENDING_VISIT(8, "待回访");
+
+		private final int code;
+
+		private final String defaultDesc;
+
+		OrderStatus(int code, String defaultDesc) {
+			this.code = code;
+			this.defaultDesc = defaultDesc;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * 服务端未返回描述时使用的默认文字
+		 */
+		public String getDefaultDesc() {
+			return defaultDesc;
+		}
+
+		/**
+		 * 是否为理财中（状态1）
+		 */
+		public boolean isFinancing() {
+			return this == FINANCING;
+		}
+
+		/**
+		 * 是否为投资中的任一阶段（状态3、4、5）
+		 */
+		public boolean isInvesting() {
+			return this == PENDING_CONFIRM || this == PENDING_VISIT || this == PAYOUT_APPLIED;
+		}
+
+		/**
+		 * 是否已回款（状态2、6）
+		 */
+		public boolean isReturned() {
+			return this == RETURNED || this == PAID_BACK;
+		}
+
+		/**
+		 * 是否处于退款流程（状态7、8）
+		 */
+		public boolean isInRefund() {
+			return this == REFUNDING || this == REFUND_PENDING_VISIT;
+		}
+
+		/**
+		 * 根据状态码查找订单状态，code为null或未知时返回null
+		 */
+		public static OrderStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus status : values()) {
+				if (status.code == code.intValue()) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * 获得详细地址
@@ -255,15 +414,83 @@
 		this.orderType = orderType;
 	}
 
+	/**
+	 * 获得产品类型枚举，orderType为null或未知时返回null
+	 */
+	public ProductType getProductType() {
+		return ProductType.fromCode(orderType);
+	}
+
+	/**
+	 * 判断产品类型码是否等于code，orderType为null时返回false
+	 */
+	public boolean hasOrderType(int code) {
+		return orderType != null && orderType.intValue() == code;
+	}
+
 	public Integer getOrderStatus() {
 		// Codes 1 and 2 are the only ones property-fee orders use, and 3 to 8 are the other stages
-		// listed on the field; the matching text is held separately in orderStatusDesc and is not
-		// derived from this code here.
+		// listed on the field; the server text is held separately in orderStatusDesc, and only
+		// getOrderStatusDescOrDefault falls back to the default text of getStatus().
 		return orderStatus;
 	}
 
 	public void setOrderStatus(Integer orderStatus) {
 		this.orderStatus = orderStatus;
+	}
+
+	/**
+	 * 获得订单状态枚举，orderStatus为null或未知时返回null
+	 */
+	public OrderStatus getStatus() {
+		return OrderStatus.fromCode(orderStatus);
+	}
+
+	/**
+	 * 判断订单状态码是否为codes中的任意一个，orderStatus为null时返回false
+	 */
+	public boolean hasStatusCode(int... codes) {
+		if (orderStatus == null || codes == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (orderStatus.intValue() == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为理财中，状态为空或未知时返回false
+	 */
+	public boolean isFinancing() {
+		OrderStatus status = getStatus();
+		return status != null && status.isFinancing();
+	}
+
+	/**
+	 * 是否为投资中，状态为空或未知时返回false
+	 */
+	public boolean isInvesting() {
+		OrderStatus status = getStatus();
+		return status != null && status.isInvesting();
+	}
+
+	/**
+	 * 是否已回款，状态为空或未知时返回false
+	 */
+	public boolean isReturned() {
+		OrderStatus status = getStatus();
+		return status != null && status.isReturned();
+	}
+
+	/**
+	 * 是否处于退款流程，状态为空或未知时返回false
+	 */
+	public boolean isInRefund() {
+		OrderStatus status = getStatus();
+		return status != null && status.isInRefund();
 	}
 
 	public String getRefundCode() {
@@ -382,6 +609,18 @@
 		this.typeDesc = typeDesc;
 	}
 
+	/**
+	 * 获得产品类型描述，服务端描述为空时使用产品类型的默认文字，类型未知时与getTypeDesc相同
+	 */
+	public String getTypeDescOrDefault() {
+		String desc = getTypeDesc();
+		if (desc != null && desc.length() > 0) {
+			return desc;
+		}
+		ProductType type = getProductType();
+		return type == null ? desc : type.getDefaultDesc();
+	}
+
 	public String getOrderStatusDesc() {
 		return StringUtils.nullStrToEmpty(orderStatusDesc);
 	}
@@ -390,6 +629,18 @@
 		this.orderStatusDesc = orderStatusDesc;
 	}
 
+	/**
+	 * 获得订单状态描述，服务端描述为空时使用订单状态的默认文字，状态未知时与getOrderStatusDesc相同
+	 */
+	public String getOrderStatusDescOrDefault() {
+		String desc = getOrderStatusDesc();
+		if (desc != null && desc.length() > 0) {
+			return desc;
+		}
+		OrderStatus status = getStatus();
+		return status == null ? desc : status.getDefaultDesc();
+	}
+
 	public Long getReturnedTime() {
 		return returnedTime;
 	}
